The clarity strip runs sideways, so the highlighted row can sit beyond the edge of the screen. Today, choosing a clarity in code only changes which text counts as selected. Nothing moves the strip, so a user may see a list with no highlight at all and have to swipe to find the current clarity. Tapping a row that is cut off at the edge leaves it cut off. Screens should be able to opt in to having the selected row brought into view, both initially and whenever the selection changes. Screens that do not opt in must behave as they do now.

The adapter tracks its selection purely as text. selectClarity copies the item's clarity string into selectedClarity and stops there, and a tap calls the listener and then stores the new text. Neither path says anything about where the selected row is on screen. In a vertical list with a few entries that rarely matters, but this is the horizontal counterpart, and a narrow strip can easily have its highlighted row past the right edge.

SettingDialog builds this adapter, sets a listener and passes its default item to selectClarity. If that default is far along the list, the dialog probably opens with the highlight out of sight. The dialog could work out an index and scroll by itself, but it would have to repeat the text comparison that the adapter already owns. Since the highlight follows text and not position, I would rather keep that lookup here, so that the highlighted row and the row scrolled to cannot drift apart.

I am making this an opt-in through setKeepSelectedVisible, with the flag false at the start. Moving the strip changes what a user sees, and existing callers have never asked for it. With the flag off, scrollToSelected returns at once, so selectClarity still only sets the text, and the tap path still only requests a redraw, calls the listener and sets the text. The alternative of exposing the selected position would be smaller, but every screen would then need its own scrolling code and would have to remember to run it after each selection change.

To scroll, the adapter needs the view it serves. RecyclerView already hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I store the reference in the first and clear it in the second. That avoids a new constructor argument and keeps the current construction call compiling. It also means that the order of setup does not matter much: enabling the option, selecting an item and attaching the adapter each ask for the scroll, and whichever comes last finds everything in place.

The scroll is posted and not made directly. Attachment can happen before the screen has given the RecyclerView a layout manager, and a direct scrollToPosition at that moment would be dropped. Posting lets setup finish first. The runnable looks the row up when it runs, so if two selections follow each other quickly, both scrolls aim at the latest text. It also checks the stored view again, because the adapter may have been detached in between.

Take five clarities in a strip that shows three, with the fifth passed to selectClarity. Under the present lines selectedClarity becomes the fifth text and the strip stays at its start, so rows 0 to 2 show and none of them is the selected one. With the option on, the same call finds index 4 and scrolls there. With the option off, the result is the same as today. If the selected text is the first row and it is already fully in view, the scroll asks for index 0 and a linear layout has nothing to move.

A few cases need care. If no row carries the selected text, the loop ends without scrolling. If two rows share the same text, the first one wins, which is reasonable because text is all that tells them apart. A null list gives a count of zero, so the loop never touches it. Scrolling happens only on attachment, on enabling and on a selection change, so a user who swipes away by hand is not pulled back. It does not repaint rows already bound, so the comment on selectClarity keeps telling callers to notify the adapter.

A test should pin down that nothing scrolls while the option is off, that selecting an off-screen item with it on brings that index into view once posted work has run, and that a text missing from the list causes no scroll. It should also attach the adapter before setting the layout manager, since that is the order the posting exists for. Tapping a partly hidden row deserves a check too, with the listener still called exactly once.

@@ -3,7 +3,7 @@
  * whose text equals selectedClarity, which starts as the clarity_MD string resource. A tap on a
  * different row requests a redraw, calls the listener, then stores the new text. selectClarity
  * sets the highlight without a callback or a redraw. SettingDialog uses this adapter for its
- * clarity row.
+ * clarity row. With setKeepSelectedVisible(true) the strip also scrolls to the highlighted row.
  */
 package video.ui.adapter;
 
@@ -29,6 +29,10 @@
      * Matched against getClarityString, so the highlight follows text, not position.
      */
     public String selectedClarity="";
+    private boolean keepSelectedVisible = false;
+    // The view this adapter is set on, null while detached.
+    private RecyclerView recyclerView;
+
     public void setListener(HorizonClarityListener listener) {
         this.listener = listener;
     }
@@ -77,17 +81,60 @@
                     listener.onClarityClick(item);
                 }
                selectedClarity=clarity;
+               scrollToSelected();
 
             }
         });
     }
 
     /**
-     * Highlight only; the caller must notify the adapter to repaint.
+     * Sets the highlight, and scrolls to it if setKeepSelectedVisible is on; the caller must
+     * notify the adapter to repaint.
      */
     public void selectClarity(ClarityItem item){
         selectedClarity=item.getClarityString();
+        scrollToSelected();
     }
+
+    /**
+     * Whether to scroll the highlighted row into view when the selection changes. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; recyclerView != null && i < getItemCount(); i++) {
+                    if (TextUtils.equals(selectedClarity, items.get(i).getClarityString())) {
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
